The tutor-change dialog treats every way of closing it as a decision. If the user taps a row and then closes the dialog with the back button, the tapped tutor is still reported as chosen, so a tutor can change without the user ever pressing the select button. The "change tutor" action inside a tutor's info dialog does nothing here. When the incoming tutor ID matches no row, the first row is silently taken as the selection and the select button stays off. The dialog should behave as a real picker: only an explicit choice commits, and cancelling reports the tutor it was opened with.

Today the fragment keeps a single piece of selection state, mTutorIDSelected. It starts as the argument ID in onCreate, every row tap in onTutorSelect overwrites it, and onDismiss passes whatever it holds to the listener. The field's own comment admits the weakness: the value is reported even when the dialog is closed with the back button. From the caller's side there is no difference between "the user picked B and pressed select" and "the user tapped B, changed their mind and backed out". The caller in the schedule screen hands in mSelectedTutorID and gets a lambda call back, so a stray tap becomes a real change of tutor there.

I want onDismiss to tell those two cases apart. I keep the argument ID in its own field, mInitialTutorID, and add a flag, mSelectionConfirmed, that only the explicit confirm path sets. onDismiss then reports mTutorIDSelected when the flag is set and mInitialTutorID otherwise. The listener keeps its signature and is still called exactly once per dismissal. The only thing that changes for the caller is which ID arrives on a cancel. I prefer this over skipping the callback on cancel. The schedule screen probably expects one callback per opening to restore its own state, and reporting the unchanged ID keeps that contract intact.

A concrete case makes the difference clear. The assigned tutor A has ID 5 and sits at row 0. The other tutors are B (7) and C (9), and B lands at row 1. The initial ID is 7. Under the present lines, row 1 is preselected. The user taps row 0, mTutorIDSelected becomes 5, and backing out reports 5. Under the new lines the same taps followed by back report 7, while pressing select after tapping row 0 reports 5 as before.

The confirm path is shared, so I pull it into one method, confirmSelection. It sets the flag, disables the select button before calling dismiss as the old lambda did, and dismisses. The select button's listener now just calls it. That keeps the guard against a quick second tap, and the comment explaining it moves along with it.

The second gap is the info dialog. Non-current tutors get a profile tap that opens TutorInfoFragment, and the listener passed to it has an empty onChangeTutorClick. The info dialog probably offers a "change tutor" action, since the interface names one. Inside this picker the natural meaning is "choose this tutor", so the action should select that tutor's row and confirm it. For that I need to find a row from a tutor ID after displayData has finished. The rows only have the local indexToTutorMap, which maps the other way. I add a field, mTutorIDToIndex, filled next to indexToTutorMap for the current tutor, for every other tutor and for the last row under ID 0. The new selectAndConfirmTutor looks the ID up, triggers the row's click so the radio buttons and the select button update through the usual onTutorSelect path, and then confirms. If the ID has no row, or a confirmation already happened, it does nothing. That second check avoids a second dismiss when the info dialog fires after the select button was pressed.

The same reverse map fixes a third problem, the meaning of mIndexOfSelectedTutor. It is documented as the row of the initial selection. In practice it defaults to 0 and is only moved when a non-current tutor or ID 0 matches mTutorIDSelected. Two things go wrong. First, displayData is public and rebuilds everything, but it resolves the index from mTutorIDSelected. After taps that is no longer the initial ID, so the "unchanged" row the button logic compares against drifts with the user's taps. Second, when the initial ID matches no row, the default 0 marks row 0 as the unchanged one. The simulated click then overwrites mTutorIDSelected with row 0's ID, and with an assigned tutor the select button is disabled even though the selection differs from what came in.

I split that field into two values resolved by ID once all rows exist. mIndexOfInitialTutor is looked up from mInitialTutorID and is -1 when there is no match. A local indexToPreselect is looked up from mTutorIDSelected and falls back to 0 when there is no match, which keeps the old "first row" preselection. onTutorSelect compares against mIndexOfInitialTutor. Doing the lookup after the loop is simpler and less fragile than the three scattered checks that exist now, including the implicit "current tutor is row 0" default. The special case for ID 0 also falls out naturally, because ID 0 maps to the last row in the map.

Take an initial ID of 12 with A assigned, where 12 matches no row. Under the present lines, row 0 is preselected, mTutorIDSelected becomes 5, the select button is disabled and backing out reports 5, a silent change. Under the new lines row 0 is still preselected, but mIndexOfInitialTutor is -1. The button is therefore enabled, because picking A really is a change, and backing out reports 12.

The rule for the select button otherwise stays as written. It stays disabled only when the current tutor is shown and the tapped row is the initial one. When there is no assigned tutor, toShowDefaultTut is false and the button is always enabled, as today. I keep the toShowDefaultTut part on purpose. Without an assigned tutor, confirming the preselected row appears to be a meaningful action in its own right, and I do not want to alter that flow. The comment in onTutorSelect gets updated to mention the -1 case.

There are a few edge cases. An ID of 0 for a real tutor would collide with the last row in mTutorIDToIndex. Because the last row is put after the loop it wins, which matches the present rule that an ID of 0 preselects the last row. mTutorIDToIndex is cleared at the start of displayData, so a rebuild never keeps stale indices. The flag is reset in onCreate. On a configuration change the framework probably dismisses the old dialog and calls onDismiss on the old instance. Today that reports an unconfirmed tap; from now on it reports the initial ID, which is the safer of the two.

onHide in the info listener still re-enables the profile icon. If the parent dialog is already going away when the info action confirms, that call is harmless. Dismissing this dialog also takes its child fragment manager, and with it the info dialog, down with it.

Nothing outside this class needs to change. newInstance, the listener interface and the no-arg constructor keep their shapes. The call in the schedule screen compiles as it is and receives one callback per dismissal. It just no longer sees an unconfirmed tap as a choice. The field comments on mTutorIDSelected and the old index field become false, so I rewrite them. The comments on the preselecting click and on the removed default-to-row-0 block change with them.

A test should pin down four things. Tapping another row and pressing back reports the argument ID. Tapping another row and pressing select reports the tapped ID. The info dialog's change action reports that tutor and closes the picker. An initial ID that matches no row, with an assigned tutor, leaves the select button enabled and a plain back still reports the original ID. The existing schedule test that finds the change dialog through the child fragment manager is a natural place to drive these, since it already reaches the fragment instance.

@@ -49,15 +49,31 @@
     private static final String KEY_TUTOR_ID = "KEY_TUTOR_ID";
 
     /**
-     * Starts as the argument ID and is overwritten by every row tap; onDismiss reports it even
-     * when the dialog is closed with the back button.
+     * Tutor ID passed in the arguments; onDismiss reports it unchanged when the dialog is closed
+     * without confirming a choice.
+     */
+    private int mInitialTutorID;
+    /**
+     * Starts as the argument ID and is overwritten by every row tap; onDismiss reports it only
+     * after the choice was confirmed.
      */
     private int mTutorIDSelected;
     /**
-     * Child index of the row that matches the initial selection; onTutorSelect compares the tapped
-     * index against it to decide whether the select button is enabled.
-     */
-    private int mIndexOfSelectedTutor;
+     * Set by the select button or the info dialog's change action; any other way of closing the
+     * dialog counts as a cancel.
+     */
+    private boolean mSelectionConfirmed;
+    /**
+     * Child index of the row that matches the initial tutor ID, or -1 when no row matches;
+     * onTutorSelect compares the tapped index against it to decide whether the select button is
+     * enabled.
+     */
+    private int mIndexOfInitialTutor = -1;
+    /**
+     * Reverse of the row-to-ID mapping built in displayData, so a tutor's row can be found from
+     * its ID after the rows exist.
+     */
+    private final Map<Integer, Integer> mTutorIDToIndex = new HashMap<>();
     private CardView mSelectButton;
     private LinearLayout mTutOptionsLayout;
 
@@ -134,17 +150,20 @@
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialog_Dim_NonFloating);
 
         Bundle bundle = getArguments();
-        int tutorID = bundle.getInt(KEY_TUTOR_ID);
-        // Selection state is taken from the arguments; the actual row index is resolved later in
+        mInitialTutorID = bundle.getInt(KEY_TUTOR_ID);
+        // The selection starts on the argument ID; the actual row indices are resolved later in
         // displayData.
-        mTutorIDSelected = tutorID;
+        mTutorIDSelected = mInitialTutorID;
+        mSelectionConfirmed = false;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) {
-            mListener.onTutorSelected(mTutorIDSelected);
+            // Only a confirmed choice is reported; the back button or any other dismissal leaves
+            // the tutor as it was when the dialog opened.
+            mListener.onTutorSelected(mSelectionConfirmed ? mTutorIDSelected : mInitialTutorID);
         }
     }
 
@@ -187,9 +206,8 @@
 
         final boolean toShowDefaultTut = userTutoringInfo.hasAssignedTutor();
 
-        // Defaults to the first row; this covers the case where the initial ID is the current
-        // tutor, whose row is always first when shown.
-        mIndexOfSelectedTutor = 0;
+        // Rows are rebuilt from scratch, so their ID-to-index lookup starts empty as well.
+        mTutorIDToIndex.clear();
 
         if (toShowDefaultTut) {
 
@@ -201,6 +219,7 @@
             radioButtonList.add(radioButton);
             // Index 0 here, because this is the first row added.
             indexToTutorMap.put(radioButtonList.size() - 1, currentTutor.getTutorID());
+            mTutorIDToIndex.put(currentTutor.getTutorID(), radioButtonList.size() - 1);
         }
 
         for (Tutor tutor : tutorMap.values()) {
@@ -215,12 +234,7 @@
                 radioButtonList.add(radioButton);
                 int index = radioButtonList.size() - 1;
                 indexToTutorMap.put(index, tutor.getTutorID());
-
-                // Remembers where the initially selected tutor landed so it can be preselected
-                // after the loop.
-                if (mTutorIDSelected == tutor.getTutorID()) {
-                    mIndexOfSelectedTutor = index;
-                }
+                mTutorIDToIndex.put(tutor.getTutorID(), index);
             }
         }
 
@@ -232,11 +246,16 @@
         radioButtonList.add(radioButton);
         int index2 = radioButtonList.size() - 1;
         indexToTutorMap.put(index2, 0);
-
-        // An initial ID of 0 preselects this last row.
-        if (mTutorIDSelected == 0) {
-            mIndexOfSelectedTutor = index2;
-        }
+        mTutorIDToIndex.put(0, index2);
+
+        // Resolves both rows by ID once all rows exist: the initial tutor's row decides when the
+        // select button stays disabled, the selected tutor's row is the one preselected. An ID of
+        // 0 resolves to this last row; an ID matching no row leaves the initial index at -1 and
+        // preselects the first row.
+        Integer initialIndex = mTutorIDToIndex.get(mInitialTutorID);
+        mIndexOfInitialTutor = initialIndex != null ? initialIndex : -1;
+        Integer selectedIndex = mTutorIDToIndex.get(mTutorIDSelected);
+        final int indexToPreselect = selectedIndex != null ? selectedIndex : 0;
 
         // Relies on one child per radio button, added in the same order, so index i in every
         // structure refers to the same row.
@@ -248,16 +267,12 @@
         }
 
         if (mTutOptionsLayout.getChildCount() > 0) {
-            // Simulates a tap on the initial row so its radio button and the select button state
-            // are set through the normal path.
-            mTutOptionsLayout.getChildAt(mIndexOfSelectedTutor).callOnClick();
-        }
-
-        mSelectButton.setOnClickListener((view1) -> {
-            // Disabled before dismiss so a quick second tap cannot act on the button again.
-            mSelectButton.setEnabled(false);
-            dismiss();
-        });
+            // Simulates a tap on the preselected row so its radio button and the select button
+            // state are set through the normal path.
+            mTutOptionsLayout.getChildAt(indexToPreselect).callOnClick();
+        }
+
+        mSelectButton.setOnClickListener((view1) -> confirmSelection());
     }
 
     private View getTutorViewItem(LayoutInflater layoutInflater, int p,
@@ -303,7 +318,9 @@
                 TutorInfoFragment fragment = TutorInfoFragment.newInstance(tutor.getTutorID(), new TutorInfoFragment.TutorInfoDialogListener() {
                     @Override
                     public void onChangeTutorClick() {
-
+                        // Choosing this tutor from the info dialog counts as tapping the row and
+                        // then the select button.
+                        selectAndConfirmTutor(tutor.getTutorID());
                     }
 
                     @Override
@@ -339,8 +356,9 @@
 
         // The button stays disabled only when the current tutor is shown and the tapped row is the
         // initial one; for example, with an assigned tutor and an initial index of 0, tapping row
-        // 0 disables it and tapping row 1 enables it.
-        changeSelectButtonState(!(index == mIndexOfSelectedTutor &&
+        // 0 disables it and tapping row 1 enables it. When the initial ID matched no row the index
+        // is -1, so every row enables it.
+        changeSelectButtonState(!(index == mIndexOfInitialTutor &&
                 toShowDefaultTut));
     }
 
@@ -349,4 +367,28 @@
         mSelectButton.setEnabled(activate);
     }
 
+    /**
+     * Commits the row that is selected now and closes the dialog, so onDismiss reports it.
+     */
+    private void confirmSelection() {
+        mSelectionConfirmed = true;
+        // Disabled before dismiss so a quick second tap cannot act on the button again.
+        mSelectButton.setEnabled(false);
+        dismiss();
+    }
+
+    /**
+     * Selects the row of the given tutor through the normal tap path and confirms it; does
+     * nothing when the tutor has no row or a choice was already confirmed.
+     */
+    private void selectAndConfirmTutor(int tutorID) {
+        Integer index = mTutorIDToIndex.get(tutorID);
+        if (mSelectionConfirmed || index == null || !isAdded()) {
+            return;
+        }
+
+        mTutOptionsLayout.getChildAt(index).callOnClick();
+        confirmSelection();
+    }
+
 }
